AnimatedPath only draws the contours that progress has already reached. Early in the animation the box is almost empty, and the viewer gets no hint of the full shape or of how much is left. Callers should be able to ask, optionally, for the complete path to be shown in a second color underneath the revealed strokes. It should use the same stroke width and line up exactly with them, whatever the progress value. Callers that do not ask for it must see exactly what they see today, and existing calls must keep compiling.

AnimatedPath takes one color and one progress value, and everything it draws comes from drawMarkerSegments. That function gives each contour a prefix whose length depends on how far the progress has passed that contour's share. A contour whose share has not been reached leaves no mark at all. For a progress indicator or a figure that is traced on screen, this means the user cannot see the target shape until the animation is over.

A caller could work around this by stacking two AnimatedPath boxes, the lower one with a progress of 1.dp and a paler color. That calls markerPath twice for the same size, counts the contours twice, and leaves the caller to keep the stroke width and the modifier of both boxes in step. createCachedPathDraw already holds the finished path for the current size and the stroke width in pixels, so it is the natural place to draw the full outline as well.

I add a trackColor parameter to AnimatedPath, typed as a nullable Color with null as its default. Null says plainly that there is no track, and it lets the track paint be null too, so no second paint is built when nobody wants one. The parameter goes last in the list, after progress, so calls that pass their arguments by position keep their meaning. I do not add a separate width for the track, because the point is that the revealed stroke sits exactly on top of it, and equal widths are what give that.

The track needs a paint set up like the existing one in every respect except color: stroke style and the converted width. Instead of repeating the apply block I move it into a small private function, createStrokePaint, which takes the color and the width in pixels. The width is converted once with the CacheDrawScope density and passed to both paints, so they cannot drift apart. The paint for the revealed contours receives the same style, color and width as before.

Order matters at draw time. Inside onDrawBehind the track is drawn first, and drawMarkerSegments then paints over it. I draw the track with one drawPath call on the native canvas and do not go through PathMeasure, because the whole path is wanted and no contour has to be cut. The measure is therefore untouched by the track, and drawMarkerSegments is called with the same arguments as it is now.

Take a path with four contours, so that numSegments is 0.25, and a progress of 0.6.dp. Today the first two contours are complete, the third is drawn for about 40 percent of its length, and the fourth is absent. With a gray trackColor the same strokes appear in color, while the rest of the third contour and all of the fourth show in gray. With a progress of 0.dp the box is blank today, and with the track it shows all four contours in gray. With trackColor left at null, trackPaint is null, the branch is skipped, and both cases give what they give now.

One edge case is a translucent color. The track lies under the revealed part as well as the hidden part, so a half-transparent color blends with it. Drawing only the hidden remainder would avoid that, but it needs a second cut per contour and leaves a visible join where the two pieces meet. I think the full track is the better choice, and the KDoc says that it lies underneath, so the blending should not come as a surprise.

A test should probably render to a bitmap and compare pixels. It should pin down that omitting trackColor gives the same image as before, that a progress of 0.dp with a track paints the whole path in the track color, and that with an opaque color the pixels at the center of a revealed stroke have that color and not the track's. The header comment speaks of one stroke paint and describes only the contour walk, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a path stroke-by-stroke so that a single progress number reveals its contours in sequence.
  * AnimatedPath hands a cache block to drawWithCache, and createCachedPathDraw does three things
- * there: it builds the path for the current size, makes a stroke paint, and turns the contour
- * count into a per-contour fraction. On every draw, drawMarkerSegments rewinds a shared
- * PathMeasure and walks the contours in order. Each contour gets a prefix whose length comes from
- * how far the progress has passed that contour's share.
+ * there: it builds the path for the current size, makes the stroke paints, and turns the contour
+ * count into a per-contour fraction. On every draw, the whole path is first stroked as a track if
+ * a track color is given. Then drawMarkerSegments rewinds a shared PathMeasure and walks the
+ * contours in order. Each contour gets a prefix whose length comes from how far the progress has
+ * passed that contour's share.
  */
 package app.marathon.components
 
@@ -31,17 +32,23 @@
 /**
  * Uses the raw number inside progress as the reveal amount, not a pixel length; the stroke width,
  * by contrast, is converted to pixels.
+ *
+ * If trackColor is given, the complete path is drawn in that color underneath the revealed
+ * contours, with the same stroke width and regardless of progress. With null there is no track.
  */
 @Composable
 fun AnimatedPath(
     markerPath: (Size) -> Path,
     color: Color, modifier: Modifier = Modifier,
     strokeWidth: Dp = 1.dp,
-    progress: Dp = 10.dp
+    progress: Dp = 10.dp,
+    trackColor: Color? = null
 ) {
         Box(
             modifier = modifier.drawWithCache {
-                createCachedPathDraw(markerPath, color, strokeWidth, progress.value, this)
+                createCachedPathDraw(
+                    markerPath, color, trackColor, strokeWidth, progress.value, this
+                )
             }
         )
 }
@@ -53,23 +60,36 @@
 private fun createCachedPathDraw(
     markerPath: (Size) -> Path,
     color: Color,
+    trackColor: Color?,
     strokeWidth: Dp,
     progress: Float,
     drawScope: CacheDrawScope
 ): DrawResult {
     val path = markerPath(drawScope.size)
     val measure = PathMeasure()
-    val paint = androidx.compose.ui.graphics.Paint().apply {
-        style = PaintingStyle.Stroke
-        this.color = color
-        this.strokeWidth = with(drawScope) { strokeWidth.toPx() }
-    }.asFrameworkPaint()
+    val strokeWidthPx = with(drawScope) { strokeWidth.toPx() }
+    val paint = createStrokePaint(color, strokeWidthPx)
+    // Stays null when no track is wanted, so nothing extra is drawn.
+    val trackPaint = trackColor?.let { createStrokePaint(it, strokeWidthPx) }
     // The fraction of the total progress that each contour owns; for example, four contours give
     // 0.25.
     val numSegments = 1f/countContours(path)
     return drawScope.onDrawBehind {
+        // The track goes down first so that the revealed contours cover it.
+        if (trackPaint != null) {
+            drawContext.canvas.nativeCanvas.drawPath(path.asAndroidPath(), trackPaint)
+        }
         drawMarkerSegments(measure, path, progress, numSegments, paint, this)
     }
+}
+
+// Makes a framework paint that strokes in the given color; the width is already in pixels.
+private fun createStrokePaint(color: Color, strokeWidthPx: Float): Paint {
+    return androidx.compose.ui.graphics.Paint().apply {
+        style = PaintingStyle.Stroke
+        this.color = color
+        this.strokeWidth = strokeWidthPx
+    }.asFrameworkPaint()
 }
 
 // Draws each contour of the path, partially, up to the given progress.
